The remark edit form saves exactly what is in the fields, blanks included. A remark typed with a trailing line break or leading spaces keeps them. A field holding only spaces or line breaks is saved as non-empty text, so an itinerary can show a remark that is really blank. Chinese input methods often produce the full-width space, which is not removed by the usual Java trimming. Each saved remark, in both place mode and day mode, should be stripped of leading and trailing blank characters, including the full-width space, while internal spacing is kept. A blank-only field should come out as an empty string.

Today getRemark builds a new ScheduleRemarkViewModel and fills it straight from the edit fields. In place mode it calls getText().toString() on mPlaceContainer and passes the result to setDescription. In day mode it does the same for mOther, mAccommodation, mScenic, mRoad and mCate, feeding setDescription, setLiving, setAttraction, setRoute and setDelicacy. Nothing between the EditText and the model looks at the content. Whatever the user leaves in a field, including stray whitespace, becomes part of the stored remark.

That is the weakness. These are free-text fields, and people routinely end a line with a return or tap the space bar before typing. The surrounding blanks end up in the stored strings. The worse case is a field that holds nothing but blanks. The getRemark comment promises that empty fields become empty strings, but a field holding one space is not empty. It is saved as a one-character remark, and anything downstream that checks whether a remark is present will treat it as real content.

The obvious fix is to append trim() to each of the six reads. I don't want that. String.trim only drops characters up to and including the ordinary space. The field comments in this class are Chinese, and the form is plainly meant for Chinese input. Chinese input methods commonly emit the ideographic full-width space, U+3000, which trim leaves alone. A place remark consisting of two full-width spaces would still be saved as two characters, so the bug would be fixed for one keyboard and not for the one this form most likely meets.

So I want one private helper that takes an EditText and returns its text with blank characters stripped from both ends. I'll call it stripBlank. A character counts as blank if trim would drop it (code point at or below the plain space) or if Character.isWhitespace says so. The second test covers U+3000 and the other Unicode space, line and paragraph separators. The first keeps the behaviour a strict superset of trim, so nothing trim would remove survives. The helper walks inward from both ends over the Editable's characters and returns the middle as a String. Internal spacing is untouched, so a remark like "住 酒店" keeps its inner space. I'll make it static, since it reads nothing from the fragment, and give the character test its own small static method so both loops share one definition of blank.

The helper goes between findView and onDestroy instead of after getRemark. It is a general reading utility, and putting it there keeps getRemark at the end of the class where it is now. Inside getRemark, each getText().toString() call becomes a stripBlank call on the same field. The null checks and the branch on isPlaceRemark stay exactly as they are. The field-to-setter mapping does not move, so other still goes to description, accommodation to living, and so on.

Two examples. In day mode, mOther holds two spaces, then 早餐在酒店, then a line break. Today setDescription receives that text with the two spaces and the line break still on it. Afterwards it receives just 早餐在酒店. In place mode, mPlaceContainer holds two full-width spaces. Today the description is those two characters, and trim would not change that. Afterwards the description is the empty string. The other setters are still never called in place mode, so living, attraction, route and delicacy stay unset on the model, exactly as before.

Edge cases. An empty field goes through both loops zero times and yields an empty string, the same as today. A field holding only blanks is consumed entirely by the first loop. The second loop's condition, end greater than start, then stops it at once, so the result is empty and never a negative range. A single non-blank character survives on its own. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace and sit above the plain space, so they are kept. I think that is acceptable, because a user who types one usually means it. The result is never null, so the documented rule that empty fields become empty strings still holds.

Callers need nothing new. The activity creates the fragment with its no-argument constructor and probably reads the result through getRemark. The signature and return type do not change, and the model is built the same way. The only difference a caller will notice is the cleaner string values. Before the view exists, the null checks still skip every setter, so that path still returns a model with nothing set.

Two comments become inaccurate and need updating. The class header says getRemark copies the current mode's fields into the model. It should now say the fields are copied with surrounding blank characters stripped. The getRemark javadoc says empty fields are stored as empty strings. It should say that leading and trailing whitespace, including the full-width space, is stripped, so a blank-only field is also stored as an empty string, not null. I'll give the helper its own short comment explaining why it does not simply use trim, so nobody later "simplifies" it back.

For tests, I'd cover getRemark in place mode with a field of only full-width spaces and expect an empty description and null for the other four properties. A day-mode case should put leading spaces, a trailing line break and an internal space into each of the five fields and check each property gets the inner text with its internal space intact. A case with a non-blank single character checks it is returned unchanged. I'd also keep one case that calls getRemark before the view is created, to confirm the model still comes back with nothing set.

@@ -2,7 +2,8 @@
  * Edit form for remarks in one of two modes, chosen by the host activity's boolean "type" extra: a
  * single place-remark field, or five day-remark fields. onCreate reads the mode before
  * onCreateView, so findView can show one mode's area and hide the other. getRemark copies the
- * current mode's fields into a new ScheduleRemarkViewModel. Called before the view exists, it
+ * current mode's fields, with leading and trailing blank characters stripped, into a new
+ * ScheduleRemarkViewModel. Called before the view exists, it
  * returns a model with nothing set.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing blank characters. Unlike
+     * String.trim this also strips Unicode spaces such as the full-width space U+3000 that Chinese
+     * input methods type, so a field holding only blanks yields an empty string. Internal spacing
+     * is kept.
+     */
+    private static String stripBlank(EditText editText){
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * A character is blank if String.trim would drop it or Character.isWhitespace accepts it.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,31 +108,32 @@
     /**
      * In place mode, only the place text goes to description. In day mode, other goes to
      * description, accommodation to living, scenic to attraction, road to route and cate to
-     * delicacy. Empty fields are stored as empty strings, not null. The null checks cover calls
-     * made before findView has assigned the fields.
+     * delicacy. Leading and trailing whitespace, including the full-width space, is stripped from
+     * every field, so a field that is empty or holds only blanks is stored as an empty string, not
+     * null. The null checks cover calls made before findView has assigned the fields.
      */
     public ScheduleRemarkViewModel getRemark(){
         ScheduleRemarkViewModel scheduleRemarkViewModel = new ScheduleRemarkViewModel();
 
           if(isPlaceRemark){
               if(mPlaceContainer !=null) {
-                  scheduleRemarkViewModel.setDescription(mPlaceContainer.getText().toString());
+                  scheduleRemarkViewModel.setDescription(stripBlank(mPlaceContainer));
               }
           }else{
             if(mOther !=null) {
-                scheduleRemarkViewModel.setDescription(mOther.getText().toString());
+                scheduleRemarkViewModel.setDescription(stripBlank(mOther));
             }
             if(mAccommodation!=null) {
-                scheduleRemarkViewModel.setLiving(mAccommodation.getText().toString());
+                scheduleRemarkViewModel.setLiving(stripBlank(mAccommodation));
             }
             if(mScenic!=null){
-                scheduleRemarkViewModel.setAttraction(mScenic.getText().toString());
+                scheduleRemarkViewModel.setAttraction(stripBlank(mScenic));
             }
             if(mRoad!=null){
-                scheduleRemarkViewModel.setRoute(mRoad.getText().toString());
+                scheduleRemarkViewModel.setRoute(stripBlank(mRoad));
             }
             if(mCate!=null){
-                scheduleRemarkViewModel.setDelicacy(mCate.getText().toString());
+                scheduleRemarkViewModel.setDelicacy(stripBlank(mCate));
             }
 
           }
